When the AR tests break, most failures surface as bare NullPointerExceptions or ClassCastExceptions from inside the helpers, not as assertion messages. A home grid without the wanted tool reports only its name, not which entries were present. A click that starts no activity, a settings dialog that never opened or lacks a unit button, an activity without the AR fragment, or a label renderable whose view is not text all crash in the helpers. The tests should keep checking exactly what they check today, but every such failure should say what was expected and what was found.

The helpers in this test trust every lookup. `openFromHome` takes `main.findViewById(R.id.menu)` and each child's `R.id.name` view as given. After the polling loop it asserts only `"home grid has " + name`, so a timeout says nothing about what the grid did contain. It then calls `next.getComponent().getClassName()` on the result of `getNextStartedActivity()`, which is null when the click started nothing. `chooseUnit` dereferences `ShadowDialog.getLatestDialog()` and the views found in it without checking them. `sceneView` casts the fragment found at `R.id.UIArSceneView` to `ArFragment`. `labels` casts each `ViewRenderable`'s view to `TextView`, and its own comment admits that anything else "fails the test", but only as a ClassCastException.

The cause is the same everywhere: the helpers were written for the passing path. Each of these spots turns a meaningful regression, such as a renamed grid entry, a click that no longer starts the tool, a dialog whose layout changed, or a label built from a non-text view, into a stack trace pointing into the test helper. The reader then has to work out from that what went wrong.

I want each of these to fail as a JUnit assertion that states what was expected and what was found. For the grid, the most useful extra fact is the list of entry names from the last polling pass. I collect them into `seen`, clearing it at the start of each pass so it shows the grid's final state and not an accumulation across passes. The timeout message becomes "home grid has AR面积 within 5 s; entries seen: [...]". A grid child without a name view, or a main screen without the menu, also gets its own assertion instead of an NPE.

For the started activity I assert the intent is non-null ("clicking AR测距 started no activity") and that it names a component, then give the existing `assertEquals` a message. The comparison itself stays the same. In `chooseUnit` I assert that a dialog exists and is showing. `getLatestDialog` can hand back an older, already dismissed dialog, and clicking inside that would test the wrong thing silently. I also assert that the unit view and the confirm button exist, naming the unit by its resource entry name rather than a raw integer. The final `assertFalse` keeps its condition and gains a message.

For `sceneView` I check that the fragment is an `ArFragment` and that its scene view is non-null. Because `scene(ar)` goes through `sceneView`, every scene read in both tests gets the same protection. This needs the `Fragment` import. In `labels` I replace the blind cast with an `assertTrue` on `instanceof TextView`, whose message names the view's class or says there is no view. I update the comment so it describes the clear failure instead of implying a cast error.

I considered wrapping the helpers in try/catch and rethrowing with context. But catching broad exceptions in test helpers hides which call failed and can swallow genuine bugs. Explicit assertions at each lookup are narrower and fit the file's existing style of `assertNotNull` with a message string. I also keep "If several entries match, the last one is taken" true: the match line is unchanged, and only a name collection sits beside it.

Nothing a passing run sees changes. All new assertions except the `isShowing` check hold whenever the old code would have gone on without an exception. The one sharpening is the `isShowing` check on the dialog before clicking, and it can only fail where the old code was already clicking into a dialog that was not on screen. Each test still makes the same assertions on text, labels and child counts in the same order.

Two examples. If the grid loads but lacks "AR面积", today the failure is "home grid has AR面积". Afterwards it is "home grid has AR面积 within 5 s; entries seen: [AR测距, …]" with the real names. If clicking "AR测距" starts no activity, today `next.getComponent()` throws a NullPointerException. Afterwards the test fails with "clicking AR测距 started no activity". A label whose view is, say, a LinearLayout now reports "label renderable holds android.widget.LinearLayout, not a TextView" instead of a cast error.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import apiserver.TestServer;
 import com.google.ar.sceneform.ArSceneView;
@@ -124,44 +125,64 @@
         ar.findViewById(R.id.ar_setting).performClick();
         idle();
         Dialog setting = ShadowDialog.getLatestDialog();
-        setting.findViewById(unit).performClick();
+        assertNotNull("ar_setting opened no dialog", setting);
+        assertTrue("unit dialog is not showing after ar_setting", setting.isShowing());
+        String unitName = ar.getResources().getResourceEntryName(unit);
+        View choice = setting.findViewById(unit);
+        assertNotNull("unit dialog has no " + unitName, choice);
+        choice.performClick();
         // The chosen unit takes effect only through confirm, which also closes the dialog.
-        setting.findViewById(R.id.confirm).performClick();
-        idle();
-        assertFalse(setting.isShowing());
+        View confirm = setting.findViewById(R.id.confirm);
+        assertNotNull("unit dialog has no confirm button", confirm);
+        confirm.performClick();
+        idle();
+        assertFalse("unit dialog still showing after choosing " + unitName, setting.isShowing());
     }
 
     /** Opens the home page, waits for the server's tool grid and clicks the entry named {@code name}. */
     private AppCompatActivity openFromHome(String name, Class<? extends Activity> expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.menu);
+        assertNotNull("main screen has no menu grid", menu);
         View item = null;
+        // The names found on the last pass, reported if the entry never appears.
+        List<String> seen = new ArrayList<>();
         // Polls for up to five seconds of real time, idling the looper on each pass, because the
         // grid fills only after the server answers. If several entries match, the last one is
         // taken.
         for (long end = System.currentTimeMillis() + 5000; item == null && System.currentTimeMillis() < end; ) {
             idle();
+            seen.clear();
             for (int i = 0; i < menu.getChildCount(); i++) {
                 TextView label = menu.getChildAt(i).findViewById(R.id.name);
+                assertNotNull("home grid entry " + i + " has no name view", label);
+                seen.add(label.getText().toString());
                 // contentEquals compares the label's CharSequence character by character, whatever
                 // its concrete type.
                 if (name.contentEquals(label.getText())) item = menu.getChildAt(i);
             }
             if (item == null) SystemClock.sleep(50);
         }
-        assertNotNull("home grid has " + name, item);
+        assertNotNull("home grid has " + name + " within 5 s; entries seen: " + seen, item);
         item.performClick();
         idle();
         // The click must have started the tool's activity by the time the looper is idle.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertNotNull("intent started by " + name + " names no component", next.getComponent());
+        assertEquals("activity started by " + name, expected.getName(), next.getComponent().getClassName());
         AppCompatActivity ar = (AppCompatActivity) Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return ar;
     }
 
     private static ArSceneView sceneView(AppCompatActivity ar) {
-        return ((ArFragment) ar.getSupportFragmentManager().findFragmentById(R.id.UIArSceneView)).getArSceneView();
+        Fragment fragment = ar.getSupportFragmentManager().findFragmentById(R.id.UIArSceneView);
+        assertTrue(ar.getClass().getSimpleName() + " has no ArFragment at UIArSceneView but " + fragment,
+                fragment instanceof ArFragment);
+        ArSceneView view = ((ArFragment) fragment).getArSceneView();
+        assertNotNull(ar.getClass().getSimpleName() + "'s ArFragment has no scene view", view);
+        return view;
     }
 
     private static NodeParent scene(AppCompatActivity ar) {
@@ -181,12 +202,16 @@
 
     /** The texts of the label renderables hanging in the scene, depth first. */
     private static List<String> labels(NodeParent parent) {
-        // Each ViewRenderable's view is cast to TextView, so a label holding another kind of view
-        // fails the test. A parent's label comes before the labels of its children.
+        // Each ViewRenderable's view must be a TextView; a label holding another kind of view, or
+        // none, fails the test with the view's class named. A parent's label comes before the
+        // labels of its children.
         List<String> out = new ArrayList<>();
         for (Node node : parent.getChildren()) {
             if (node.getRenderable() instanceof ViewRenderable) {
-                out.add(((TextView) ((ViewRenderable) node.getRenderable()).getView()).getText().toString());
+                View view = ((ViewRenderable) node.getRenderable()).getView();
+                assertTrue("label renderable holds " + (view == null ? "no view" : view.getClass().getName())
+                        + ", not a TextView", view instanceof TextView);
+                out.add(((TextView) view).getText().toString());
             }
             out.addAll(labels(node));
         }
